When a parcel read fails in `GraphQlHelpers`, the exception alone does not say which index was being read, which creator was used, or how far into the parcel the read got. The two bool_exp builders have the same gap: a failure does not show the `buffered` value. Failures in these places should leave a warning in the Android log with that context, and the same exception should still reach the caller. Successful parcel reads and list size writes should be traceable at debug level, silent by default. No parcel contents should be logged, and results must stay unchanged.

`readAndAddParcelable` calls `creator.createFromParcel(parcel)` and appends whatever comes back. If that call throws, the exception leaves the function with nothing added to it. The function holds the index `i`, the creator and the parcel at that moment, and those are the facts someone needs to diagnose a bad read, but none of them is recorded.

This matters because the helper is shared. Callers read accounts, guidance elements and other lists through it, passing a different `CREATOR` and their own running index each time. A parcel mismatch is also often caused earlier than it shows: one element reads too much or too little, and a later one fails. The byte where a read began and the byte where it stopped are therefore more useful than the exception message alone.

The two bool_exp builders have a smaller version of the same problem. Both pass their adapter and `buffered` through the identical chain `c_2.e(c_2.b(c_2.c(adapter, buffered)))`. If any of the three calls throws, a stack trace can probably tell the two builders apart, but the value of `buffered` is lost. Since it is one of only two inputs, I want it in the message.

I put the failure handling in one private inline function, `logFailure`, which runs a block, logs a warning if a `RuntimeException` escapes, and throws that same instance again. The alternative is to wrap the exception in a new one with a richer message. That would change the type the caller receives, and any code that catches a specific exception would stop matching. Logging and rethrowing leaves the exception contract alone. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes straight through, without a log line.

The start position has to be taken before the creator runs, because reading advances the parcel. So `start` is captured first, and the message asks the parcel for its position again after the failure. Take index 2, a parcel of 96 bytes, a read that begins at byte 40 and a creator that throws once the parcel is at byte 56. Under the present lines the caller gets the exception and the log gets nothing from this helper. With the new lines the caller gets the same exception, and the log first has a warning that reading index 2 failed, with the creator's class name, "began at byte 40, stopped at byte 56 of 96" and the stack trace.

Successful reads matter as well, because the element that consumed the wrong number of bytes may be one that did not throw. For those I add a debug line with the index, the creator and the byte range. It also says whether the creator returned null, since the function appends the result whatever its value and a null in the list is otherwise easy to miss. If index 0 covers bytes 4 to 40, the trace says so, and a reader can compare that with the ranges of its neighbours.

`writeListSizeAndIterate` is the other end of the same exchange. It writes `list.size` and hands back an iterator, so the count is the one value on the writing side that this object knows for certain. A debug line before `parcel.writeInt(list.size)` gives the count and the byte where it goes. For a list of 3 at byte 16, it reports 3 elements with the count at byte 16, and the int written is still 3. The line must come before the write, because afterwards the position has moved past the count.

These debug lines can run once per element, so they must cost little when nobody wants them. The private `debug` function checks `Log.isLoggable` for the tag before it builds any string, and because it is inline no lambda object is created. Android's default level for a tag is INFO, so the trace stays silent until someone enables DEBUG for `GraphQlHelpers`. That tag has 14 characters, which is within the 23 that older platform versions accept in `isLoggable`. The only constant extra cost on a successful read is one call to `parcel.dataPosition()` and the level check.

I keep the logged data to metadata: indexes, byte positions, sizes, class names and the `buffered` flag. Account objects pass through the read helper, so printing the created object would put user data in the device log. The bool_exp messages name the input kind as fixed text and do not print the adapter either. The exception's own message does appear in the warning, but it is the one the caller already receives.

One effect to expect is repeated warnings for nested lists. If an element's creator itself reads a list through this helper, an inner failure is logged at the inner level and again at each outer level as the exception travels up. I accept that, because the sequence shows the path to the failing element, and a marker to suppress the repeats would need state shared between calls.

A test should pin down that a creator that throws produces one warning with the index and both positions, that the caller receives the same exception instance, and that the list has gained no entry. A second case should confirm that a successful read appends the object and returns the same index as before, with the debug level both on and off. For the builders, a failing conversion with `buffered` set to true should log "buffered=true" and rethrow. These tests need a working `Parcel` and `Log`, so they probably belong with the instrumented tests or a simulated Android environment.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import app.generation5.ContentState
 import app.upload.Uploads
@@ -29,6 +30,27 @@
 import app.flow6.UpdateResult
 
 object GraphQlHelpers {
+    private const val TAG = "GraphQlHelpers"
+
+    // Silent unless DEBUG is enabled for the tag; the message is only built when it will be
+    // written, since parcel helpers run once per element.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Logs what was being done when block failed, then throws the same exception again, so the
+    // caller sees no difference. Messages carry positions and flags only, never parcel contents.
+    private inline fun <T> logFailure(message: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, message(), e)
+            throw e
+        }
+    }
+
     fun buildRequest(
         data: ContentState,
         uploads: Uploads,
@@ -61,7 +83,19 @@
         i: Int,
         dataPosition: Int,
     ): Int {
-        val parcelable = creator.createFromParcel(parcel)
+        // Taken before the read, because the creator advances the parcel.
+        val start = parcel.dataPosition()
+        val parcelable = logFailure({
+            "Reading index $i with ${creator.javaClass.name} failed: began at byte $start, " +
+                "stopped at byte ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        }) {
+            creator.createFromParcel(parcel)
+        }
+        debug {
+            val kind = if (parcelable == null) "null" else "an object"
+            "Read $kind at index $i with ${creator.javaClass.name}: " +
+                "bytes $start to ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        }
         readAt.add(parcelable)
         // The result is the index moved by dataPosition, e.g. i 4 and dataPosition 100 give 104;
         // the created object is appended whatever its value.
@@ -69,17 +103,28 @@
     }
 
     fun customModelsBoolExp(adapter: Custom_models_bool_exp_InputAdapter, buffered: Boolean): y_2 {
-        // The calls run inside out: c_2.c first, then c_2.b, then c_2.e.
-        return c_2.e(c_2.b(c_2.c(adapter, buffered)))
+        return logFailure({
+            "Building the custom models bool_exp failed, buffered=$buffered"
+        }) {
+            // The calls run inside out: c_2.c first, then c_2.b, then c_2.e.
+            c_2.e(c_2.b(c_2.c(adapter, buffered)))
+        }
     }
 
     fun generationsBoolExp(adapter: Generations_bool_exp_InputAdapter, buffered: Boolean): y_2 {
-        return c_2.e(c_2.b(c_2.c(adapter, buffered)))
+        return logFailure({
+            "Building the generations bool_exp failed, buffered=$buffered"
+        }) {
+            c_2.e(c_2.b(c_2.c(adapter, buffered)))
+        }
     }
 
     fun writeListSizeAndIterate(list: List<*>, parcel: Parcel): Iterator<*> {
         // The count is written before any element, so a reader must take this int first; the
         // caller writes each element through the returned iterator.
+        debug {
+            "Writing a list of ${list.size} elements: count at byte ${parcel.dataPosition()}"
+        }
         parcel.writeInt(list.size)
         return list.iterator()
     }
